The page-building code in the catalog screen repeats itself. Each of the four sub-menu kinds (remote, mouse, gamepad, other) builds its page with a near-identical block, the five pages are attached with five copies of the same lines, and the "finalize and detach every page" sequence is written out three times. Adjusting how a page is built or torn down means editing several copies that already differ slightly. One real inconsistency follows: the mouse, gamepad and remote titles keep their count between loop iterations, so a second sub-menu of the same kind with no items shows the first one's count. Every count should match its own page.

The screen tears down its pages in three places. obtainData finalizes every IPage, clears the list, calls pager.removeAllViews and indicator.clear before it attaches a fresh adapter. onDestroy does the same behind a pages != null check. onProtocolSucceed does it too, behind pages != null && pages.size() > 0. The lines match except for the null checks, and pages is a private field set once at declaration and never reassigned here, so those checks can never fail. I want one private clearPages method holding the sequence, and all three sites should call it.

The larger duplication is in the loop of onProtocolSucceed. Each of the four branches adds the sub-menu's contents to contentsAll, makes a title from a label and the item count, builds a SubAppPage, casts it to MetroPage to call setViewPager(pager), compares the sub-menu title with entryMenu's title to set firstSelect, and increments finishCount. Only three things change between branches: the label, the slot that gets the page, and the number written into firstSelect. The aggregate page repeats the build-and-bind steps with the "全部" label.

After the loop, five near-identical if blocks add each non-null page to the indicator and the list in a fixed order. An orderedPages array built from the same five variables then maps the kind number to a list position. The order is written out twice, once in the if blocks and once in the array literal, and the two must agree or the selected index points at the wrong page.

My plan is to name the five kinds with private constants from PAGE_ALL (0) to PAGE_OTHER (4), plus PAGE_KIND_COUNT set to 5, and keep the pages of one response in an IPage array indexed by kind. That array takes the place of the four local variables and of orderedPages. Adding pages becomes one loop over the array that skips nulls. The mapping keeps its present form, Math.max(0, pages.indexOf(kindPages[firstSelect])). The numbers match the ones the code already uses: remote 1, mouse 2, gamepad 3, other 4, aggregate 0. So firstSelect means the same thing as before and only gets a name.

For building pages I add a private createSubPage that takes a content list and a bare label, builds the SubAppPage titled label + "(" + contents.size() + ")", binds it to the pager and returns it. The parameter is an ArrayList<Content>, because that is what the loop reads from getContentList() and what contentsAll already is, so SubAppPage's constructor gets the same argument types as today. Inside the loop, each branch just picks the kind and stores createSubPage(contents, label) in the slot. The addAll into contentsAll, the entry-title comparison and the finishCount increment move out of the branches into code that runs once per iteration. addAll still runs before the page is built, just as it did at the top of every branch. The entry comparison still runs after the page exists.

I keep the branch conditions exactly as they are: "鼠标" and "手柄" by equals, "遥控" by contains, anything else falls to the other slot, and the chain is tested in the same order. A sub-menu titled something like "遥控鼠标" is still caught by the remote test, and a later unmatched sub-menu still overwrites the single other slot. The guard of the for loop (i < catPageListSize && finishCount < 3) stays the same, and because finishCount is incremented once per iteration after the if chain, the comment saying every branch increments it remains accurate.

The title rule needs care. Today the remote, mouse and gamepad titles start as "遥控器(0)", "鼠标(0)" and "手柄(0)" and change only when the list is non-empty. "其他" is rebuilt fresh on every iteration. For one sub-menu of a kind, label plus count gives the same text as before: an empty list still gives "(0)" and five items give "(5)", because the count of an empty list is 0. The difference shows up when two sub-menus land in the same slot. Take two sub-menus both titled "鼠标", the first with 5 items and the second with none. Today mouseTitle is still "鼠标(5)" when the second one is built, so the surviving page shows "鼠标(5)" over an empty grid. With the helper it shows "鼠标(0)", which matches its items and matches how "其他" already behaves. That is the one change a user can notice, and the task names it.

For a normal response nothing else changes. Say catPageList holds a remote sub-menu with 3 items and a mouse sub-menu with 2, and the entry menu is the mouse one. Today the loop builds "遥控器(3)" and "鼠标(2)", sets firstSelect to 2, creates "全部(5)", adds all, remote and mouse in that order, and indexOf(orderedPages[2]) returns 2. With the new code kindPages holds the same three pages at indices 0, 1 and 2, the add loop produces the same list in the same order, and kindPages[PAGE_MOUSE] sits at position 2. If the remote sub-menu is missing, the mouse page lands at index 1 in both versions.

A missing kind still gives a null slot. indexOf(null) on a list that never holds null returns -1, which clamps to 0, the aggregate page, exactly as orderedPages did. The allPage != null guard always passed, since allPage is a freshly constructed object. Running it through the same null check as the others in the loop changes nothing.

One edge case: when entryMenu is null, the original dereferences it inside whichever branch runs. I now read its title once per iteration after the branch, which fails in the same way at the same point in the loop. That path is probably unreachable in any case, because firstLoadData sends no content request when the entry menu is not found. I do not add a guard, since that would be a separate behaviour change.

The teardown inside onProtocolSucceed keeps its emptiness check, now as pages.size() > 0 before calling clearPages. Without it, the first qualifying response would also call pager.removeAllViews and indicator.clear on an already empty set, which the current code does not do. The comment above that check still describes what happens.

loadNextPage copies the request line of loadNextPageForCount and then shows the loading view. It can call loadNextPageForCount and then set the view visible, which keeps the order: request first, loading view second.

A test should pin down the page order and the selected index for several combinations of present kinds, and check that the entry kind maps to the right position when earlier kinds are missing. It should check that a kind with no page falls back to index 0, that each title's count equals its page's item count including the repeated-kind case above, and that the aggregate title counts the sum of the lists read. It should also confirm that clearPages leaves the list, the pager's children and the indicator empty whether it is called from obtainData, from onDestroy or from a rebuild.

@@ -324,13 +324,7 @@
 	private void obtainData() {
 		// Old pages are finalized and removed, and a new adapter is attached to the now-empty list
 		// before the menu data is read and the content requests go out.
-		for (IPage page : pages) {
-			page.finalizePage();
-		}
-
-		pages.clear();
-		pager.removeAllViews();
-		indicator.clear();
+		clearPages();
 		adapter = new UiPagerAdapter(pages);
 		pager.setAdapter(adapter);
 		initData();
@@ -369,36 +363,54 @@
 		// Finalizing pages and removing the clock ticker stops posted work from touching destroyed
 		// views; clearing mContext makes a late connectivity message or host-check result do
 		// nothing.
-		if (pages != null) {
-			for (IPage page : pages) {
-				page.finalizePage();
-			}
-
-			pages.clear();
-		}
+		clearPages();
+		if (mPPTVHandler != null) {
+			mPPTVHandler.removeCallbacks(mPPTVTicker);
+		}
+		isWaitingLoading = false;
+		mContext = null;
+	}
+
+	// Page kinds in the order their pages are added: the aggregate page first, then remote,
+	// mouse, gamepad and other.
+	private static final int PAGE_ALL = 0;
+	private static final int PAGE_REMOTE = 1;
+	private static final int PAGE_MOUSE = 2;
+	private static final int PAGE_GAMEPAD = 3;
+	private static final int PAGE_OTHER = 4;
+	private static final int PAGE_KIND_COUNT = 5;
+
+	/**
+	 * Finalizes every page and detaches it from the pager and the indicator, leaving the list
+	 * empty.
+	 */
+	private void clearPages() {
+		for (IPage page : pages) {
+			page.finalizePage();
+		}
+		pages.clear();
 		pager.removeAllViews();
 		indicator.clear();
-		if (mPPTVHandler != null) {
-			mPPTVHandler.removeCallbacks(mPPTVTicker);
-		}
-		isWaitingLoading = false;
-		mContext = null;
+	}
+
+	/**
+	 * Builds a sub-app page over contents, titled with the label and the item count in
+	 * parentheses, and binds it to the pager.
+	 */
+	private IPage createSubPage(ArrayList<Content> contents, String label) {
+		IPage page = new SubAppPage(this, contents, label + "(" + contents.size() + ")");
+		((MetroPage) page).setViewPager(pager);
+		return page;
 	}
 
 	@Override
 	public void onProtocolSucceed(IProtocol protocol) {
-		// One slot for each kind of page; a slot left null is skipped when pages are added, and
-		// the remote, mouse and gamepad titles start with a count of zero.
-		IPage remotePage = null;
-		IPage mousePage = null;
-		IPage gamepadPage = null;
-		IPage otherPage = null;
-		String  remoteTitle = "遥控器(0)" ;
-		String  mouseTitle = "鼠标(0)" ;
-		String  gamepadTitle = "手柄(0)" ;
-		// Names a page kind, 0 to 4, until it is turned into a list position further down; 0
-		// stands for the aggregate page.
-		int firstSelect = 0;
+		// One slot for each kind of page, indexed by the PAGE_ constants; a slot left null is
+		// skipped when pages are added.
+		IPage[] kindPages = new IPage[PAGE_KIND_COUNT];
+		// Names a page kind, PAGE_ALL to PAGE_OTHER, until it is turned into a list position
+		// further down.
+		int firstSelect = PAGE_ALL;
 		if (isWaitingLoading) {
 			if (protocol instanceof GetContentList) {
 				GetContentList getContentList = (GetContentList) protocol;
@@ -407,13 +419,8 @@
 				if (getContentList.getMenuId() == this.entryMenuId || pages.size() > 0) {
 					// Each qualifying response finalizes and removes every earlier page before
 					// building, so the set is replaced rather than added to.
-					if (pages != null && pages.size() > 0) {
-						for (IPage page : pages) {
-							page.finalizePage();
-						}
-						pages.clear();
-						pager.removeAllViews();
-						indicator.clear();
+					if (pages.size() > 0) {
+						clearPages();
 					}
 					mLoadingLinLay.setVisibility(View.GONE);
 					mainBody.setVisibility(View.VISIBLE);
@@ -426,103 +433,51 @@
 						// Reads whatever this sub-menu's content list holds at the moment, so a
 						// sub-menu whose response has not arrived yet may show fewer items until a
 						// later rebuild.
-						ArrayList<Content> contents = catPageList.get(i)
+						Menu subMenu = catPageList.get(i);
+						String subTitle = subMenu.getMenuTitle();
+						ArrayList<Content> contents = subMenu
 								.getContentList(getBaseContext(),
 										Config.getInstance()).getData()
 								.getContentList();
+						contentsAll.addAll(contents);
 						// Mouse and gamepad need an exact title match and remote only a substring;
 						// anything else fills the single other slot, so a later unmatched sub-menu
-						// replaces an earlier one.
-						if (catPageList.get(i).getMenuTitle().equals("鼠标") ) {
-							contentsAll.addAll(contents);
-							if (contents.size() > 0) {
-								// Five items give a title ending in (5); an empty list keeps (0).
-								mouseTitle = "鼠标(" + contents.size() + ")" ;
-							}
-							mousePage = new SubAppPage(this,
-									contents, mouseTitle);
-							((MetroPage) mousePage).setViewPager(pager);
-							if (catPageList.get(i).getMenuTitle()
-									.equals(this.entryMenu.getMenuTitle())) {
-								firstSelect = 2;
-							}
-
-							finishCount++;
-						} else if (catPageList.get(i).getMenuTitle().equals("手柄") ) {
-							contentsAll.addAll(contents);
-							if (contents.size() > 0) {
-								gamepadTitle = "手柄(" + contents.size() + ")" ;
-							}
-							gamepadPage = new SubAppPage(this,
-									contents, gamepadTitle);
-							((MetroPage) gamepadPage).setViewPager(pager);
-							if (catPageList.get(i).getMenuTitle()
-									.equals(this.entryMenu.getMenuTitle())) {
-								firstSelect = 3;
-							}
-							finishCount++;
-						} else if (catPageList.get(i).getMenuTitle().contains("遥控") ) {
-							contentsAll.addAll(contents);
-							if (contents.size() > 0) {
-								remoteTitle = "遥控器(" + contents.size() + ")" ;
-							}
-							remotePage = new SubAppPage(this,
-									contents, remoteTitle);
-							((MetroPage) remotePage).setViewPager(pager);
-							if (catPageList.get(i).getMenuTitle()
-									.equals(this.entryMenu.getMenuTitle())) {
-								firstSelect = 1;
-							}
-							finishCount++;
+						// replaces an earlier one. Each title counts its own page's items: five
+						// items give (5) and an empty list gives (0).
+						int kind;
+						if (subTitle.equals("鼠标") ) {
+							kind = PAGE_MOUSE;
+							kindPages[kind] = createSubPage(contents, "鼠标");
+						} else if (subTitle.equals("手柄") ) {
+							kind = PAGE_GAMEPAD;
+							kindPages[kind] = createSubPage(contents, "手柄");
+						} else if (subTitle.contains("遥控") ) {
+							kind = PAGE_REMOTE;
+							kindPages[kind] = createSubPage(contents, "遥控器");
 						} else {
-							contentsAll.addAll(contents);
-							String  otherTitle = "其他(0)" ;
-							if (contents.size() > 0) {
-								otherTitle = "其他(" + contents.size() + ")" ;
-							}
-							otherPage = new SubAppPage(this,
-									contents, otherTitle);
-							((MetroPage) otherPage).setViewPager(pager);
-							if (catPageList.get(i).getMenuTitle()
-									.equals(this.entryMenu.getMenuTitle())) {
-								firstSelect = 4;
-							}
-							finishCount++;
+							kind = PAGE_OTHER;
+							kindPages[kind] = createSubPage(contents, "其他");
 						}
+						if (subTitle.equals(this.entryMenu.getMenuTitle())) {
+							firstSelect = kind;
+						}
+						finishCount++;
 					}
 					// The aggregate list is the sub-menu lists joined in loop order, so its count
 					// is their sum: 3 remote plus 2 mouse items give (5).
-					String  allTitle="全部(" + contentsAll.size() + ")" ;
-					IPage allPage = new SubAppPage(this, contentsAll, allTitle);
-					((MetroPage) allPage).setViewPager(pager);
-					// Pages are added in a fixed order: all, remote, mouse, gamepad, other. The
-					// firstSelect values set above name a page in this order and are mapped to its
-					// position in the list below.
-					if (allPage != null) {
-						indicator.addPageIndicator(allPage);
-						pages.add(allPage);
+					kindPages[PAGE_ALL] = createSubPage(contentsAll, "全部");
+					// Pages are added in kind order: all, remote, mouse, gamepad, other. The
+					// firstSelect kind set above is mapped to its position in the list below.
+					for (IPage kindPage : kindPages) {
+						if (kindPage != null) {
+							indicator.addPageIndicator(kindPage);
+							pages.add(kindPage);
+						}
 					}
-					if (remotePage != null) {
-						indicator.addPageIndicator(remotePage);
-						pages.add(remotePage);
-					}
-					if (mousePage != null) {
-						indicator.addPageIndicator(mousePage);
-						pages.add(mousePage);
-					}
-					if (gamepadPage != null) {
-						indicator.addPageIndicator(gamepadPage);
-						pages.add(gamepadPage);
-					}
-					if (otherPage != null) {
-						indicator.addPageIndicator(otherPage);
-						pages.add(otherPage);
-					}
-					IPage[] orderedPages = { allPage, remotePage, mousePage, gamepadPage, otherPage };
-					// Turns the kind into a list position: if mouse (2) is chosen and no remote
-					// page was built, orderedPages[2] sits at index 1; a kind with no page gives
+					// Turns the kind into a list position: if mouse is chosen and no remote page
+					// was built, the mouse page sits at index 1; a kind with no page gives
 					// indexOf -1, clamped to 0, the aggregate page.
-					firstSelect = Math.max(0, pages.indexOf(orderedPages[firstSelect]));
+					firstSelect = Math.max(0, pages.indexOf(kindPages[firstSelect]));
 					if (pages.size() > 0) {
 						adapter.dataChanged(pages);
 						// Up to four pages on each side of the current one stay attached, so with
@@ -583,8 +538,7 @@
 	 */
 	private void loadNextPage(Menu menu) {
 		if (menu != null) {
-			menu.getContentList(this, Config.getInstance()).nextPage(
-					this.handler);
+			loadNextPageForCount(menu);
 			mLoadingLinLay.setVisibility(View.VISIBLE);
 		}
 	}
